Several of these Robolectric tests can pass while the behaviour they describe is broken. Key events that should be refused are judged only by their return value, so a refused D-pad key that still moves focus goes unnoticed. The configuration test sends the same change before and after disposal, the frame callback test only ever drops the first awaiter, and keyboard commands and insets counts are read only at the end. Each step's effect should be checked where it happens, and a failure should say which key or case broke. No existing check may be lost.

The weakness these tests share is that they run a series of steps and then compare one summary. When a step's effect can be hidden or replaced by a later step, the summary still matches. I want each effect looked at right after the step that causes it, with expectations that differ wherever two steps could be confused.

The D-pad test is the clearest case. Its local k resets focus to entry 0, sends the key and returns only the result of the lambda. For codes 19 to 22 the test does read fo.focused after each call, but for the five refused keys it compares only the returned values with five falses. Because k resets focus on the next call, any stray move is wiped before anyone could see it.

Take code 19 with no device. Suppose the handler moves focus to entry 1 and then returns false. Under the present lines the result is false, the list matches and the test passes. If the helper returns the result together with the focused entry, the same fault gives false and 1 where false and 0 is expected, and the assertion fails with the message "code 19, no device".

So the helper should hand back both values every time, and a test should not be able to ask for one without the other. I move it to class level as dpad, with the same parameters and defaults that k has, and let it build its own focus owner for each key. It still sets focused to 0 explicitly, because the present code does so and I have no reason to rely on whatever a new owner starts with.

With the helper shared, the long test splits naturally into three: keys that move focus, keys that are refused, and code 23 with the keyboard. JUnit makes a new instance of the class for each test, so the service and the field with a session can be properties next to main and fx without carrying commands from one test to another. That matters because svc.sent accumulates within a test.

The refused cases also deserve more than code 19. Codes 19, 20 and 22 are the three that move focus from entry 0, so those are the ones where a refusal actually withholds something. I run the missing device, the id of -1, the 0x101 source and action 1 against all three. Code 21 would prove little here, since it returns false and stays on 0 even from a good device. Code 29 keeps its own check. I leave code 23 out of the refusal loop, because the present assertions say nothing about how it treats a bad device, and that should be confirmed first.

The keyboard part has a similar blind spot. svc.sent is read once, after code 23 has been sent with an open session, with a closed one and with no session at all. If the open session sent nothing and the closed one sent ShowKeyboard, the final list would still hold exactly one command and the test would pass. Reading the list straight after the open press, and again after each of the other two, ties the command to the press that should cause it. The tests for moving and refused keys can also state that nothing is sent.

The configuration test has the same flaw in a smaller form. It sends one cfg object, disposes, sends the same cfg again and expects a single entry. A listener that stayed silent while registered and heard the change only after disposal would also leave one cfg in the list. With a second configuration whose fontScale is 2f, and a check before disposal, that fault fails at the first assertion, where got is empty instead of holding cfg. The second assertion then shows that the late change is absent.

The frame callback test posts two awaiters and always drops the one posted first. An implementation that ignored its argument and removed the oldest callback would pass, since got would still be the list with 2. I run it in two rounds, dropping each awaiter once. In the round that drops index 1, that faulty implementation leaves the second awaiter alive, so got holds 1 while 0 is expected. Both rounds use the same choreographer, and idling for 99 ms in each round should run whatever is still posted before the next round begins.

For insets the existing loop is already close to what I want: it disposes an action, clears h.insets, dispatches to v and records whether the insets came back. What it misses is the count between the two disposals. Only the 2 at the start and the 0 at the end are compared, so a first dispose that left the count alone and a second that cleared it would go unseen. Recording h.accessCount on each pass makes the expected tail true, 1, false, 0. I keep the list form here, because the loop already reads in order and one more value is enough.

The back key test is sound as a whole, since an early event that wrongly cleared the handle would make the later matching event return false. The trouble is that the failure would then point at the wrong event. For action 1 with code 5 clearing the handle, the present list shows false in the third position, which is the good key. Pairing each result with f.handle shows false and None at the guilty pair itself, under a message naming its action and code. I also include action 0 with code 5, which the stated rule rejects on both counts.

I considered keeping the single lists and merely appending more values to them. That would close the gaps, but the D-pad expectations would become a long row of booleans and numbers that nobody can map back to a key. Messages built from the code and the reason cost little and make a failure readable without counting positions. Splitting every case into its own test method seems excessive in the other direction, as the setup is identical and loops with messages say the same thing.

Nothing in the expectations should depend on new behaviour. Focus targets 1, 2 and 3, the false for code 21, the five refusals, the true from code 23 in all three situations and the lone ShowKeyboard all survive. Where I ask for more, such as focus staying on 0 for a refused key or the count standing at 1 halfway, the value follows from the rule the present comments already describe. If one of those fails, the handler probably departs from its stated rule, and that is worth knowing.

The comments need to move with the checks. The text describing the four offsets belongs beside the focus owner in the helper, the remark on the count has to speak of each disposal and not only the end, and the back key comment splits between the events that are refused and the two that match. The comment above the configuration listener stays true as it stands, since a change after disposal still has to go unseen.

@@ -42,6 +42,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val fx = DisposableEffectScope()
     private val main = shadowOf(app.mainLooper)
+    private val svc = TextInputService()
+    private val tf = TextFieldState(inputSession = TextInputSession(svc))
     private fun dl(k: Int, t: Any?, a: Any?, p: Any?) = DispatchingLambda(k, t, a)(p)
     /**
      * Builds an input device with the given id and a source mask that defaults to 0x201.
@@ -52,6 +54,16 @@
      * null by default.
      */
     private fun key(a: Int, code: Int, d: InputDevice? = null) = ComposeKeyEvent(KeyEvent(a, code).also { shadowOf(it).setDevice(d) })
+    /**
+     * Sends kind 25 a key of action a and key code code from device d for field t, with focus reset
+     * to entry 0, and returns the result followed by the entry that is focused afterwards.
+     */
+    private fun dpad(code: Int, a: Int = 0, d: InputDevice? = dev(7), t: TextFieldState = tf): List<Any?> {
+        // Four focus candidates sit at offsets (0, 0), (0, -9), (0, 9) and (9, 0).
+        val fo = FocusOwnerImpl(listOf(0f, 0f, 0f, -9f, 0f, 9f, 9f, 0f).chunked(2) { Offset(Offset.pack(it[0], it[1])) })
+        fo.focused = 0
+        return listOf(dl(25, fo, t, key(a, code, d)), fo.focused)
+    }
 
     @Test fun contentThenPath() {
         val p = GraphicsPath()
@@ -71,23 +83,26 @@
         // that unregisters it, so the change after dispose goes unseen.
         val d = dl(10, ContextWrapper(app), ConfigChangeListener { got += it }, fx) as DisposeAction
         val cfg = Configuration()
-        app.onConfigurationChanged(cfg)
-        d.dispose()
+        val late = Configuration().apply { fontScale = 2f }
         app.onConfigurationChanged(cfg)
         assertEquals(listOf(cfg), got)
+        d.dispose()
+        app.onConfigurationChanged(late)
+        assertEquals(listOf(cfg), got)
     }
 
     @Test fun choreographerDrop() {
         val ch = Choreographer.getInstance()
-        val got = mutableListOf<Int>()
-        val a = FrameAwaiter { got += 1 }
-        ch.postFrameCallback(a)
-        ch.postFrameCallback(FrameAwaiter { got += 2 })
-        // Kind 12 removes awaiter a from the clock's choreographer, so once the frame runs only
-        // the second callback has fired.
-        dl(12, UiFrameClock(ch), a, null)
-        main.idleFor(ofMillis(99))
-        assertEquals(listOf(2), got)
+        // Kind 12 removes the awaiter it is given from the clock's choreographer, so whichever of
+        // the two is dropped, only the other one has fired once the frame runs.
+        for (dropped in 0..1) {
+            val got = mutableListOf<Int>()
+            val waiting = List(2) { i -> FrameAwaiter { got += i } }
+            for (a in waiting) ch.postFrameCallback(a)
+            dl(12, UiFrameClock(ch), waiting[dropped], null)
+            main.idleFor(ofMillis(99))
+            assertEquals("dropped $dropped", listOf(1 - dropped), got)
+        }
     }
 
     @Test fun insetsListeners() {
@@ -106,11 +121,12 @@
             h.insets = null
             v.dispatchApplyWindowInsets(ins)
             seen += h.insets === ins
+            seen += h.accessCount
         }
         // After both registrations the count is 2 and v was never asked for insets. Dispatching to
-        // w stores nothing, v's dispatch stores the insets only while its action is live, and the
-        // count ends back at 0.
-        assertEquals(listOf(2, 0, null, true, false, 0), seen + h.accessCount)
+        // w stores nothing, v's dispatch stores the insets only while its action is live, and each
+        // dispose takes one off the count, down to 0.
+        assertEquals(listOf(2, 0, null, true, 1, false, 0), seen)
     }
 
     @Test fun tokenWithTimeout() {
@@ -135,30 +151,53 @@
     @Test fun backClearsSelection() {
         val f = TextFieldState(HandleState.Selection)
         val m = SelectionManager(f)
-        // Kind 24 acts only on key code 4 with action 1: the first such event clears the Selection
-        // handle to None and returns true, and the repeat finds no selection and returns false.
-        // Action 0 or code 5 return false.
-        val r = listOf(key(0, 4), key(1, 5), key(1, 4), key(1, 4)).map { dl(24, f, m, it) }
-        assertEquals(listOf(false, false, true, false, HandleState.None), r + f.handle)
-    }
-
-    @Test fun dpadFocusAndKeyboard() {
-        val svc = TextInputService()
-        val tf = TextFieldState(inputSession = TextInputSession(svc))
-        // Four focus candidates sit at offsets (0, 0), (0, -9), (0, 9) and (9, 0); k resets focus
-        // to entry 0 before each key.
-        val fo = FocusOwnerImpl(listOf(0f, 0f, 0f, -9f, 0f, 9f, 9f, 0f).chunked(2) { Offset(Offset.pack(it[0], it[1])) })
-        fun k(code: Int, a: Int = 0, d: InputDevice? = dev(7), t: TextFieldState = tf) = dl(25, fo.apply { focused = 0 }, t, key(a, code, d))
+        fun press(a: Int, code: Int) = listOf(dl(24, f, m, key(a, code)), f.handle)
+        // Kind 24 acts only on key code 4 with action 1, so action 0 or code 5 return false and
+        // keep the Selection handle.
+        for ((a, code) in listOf(0 to 4, 1 to 5, 0 to 5)) {
+            assertEquals("action $a, code $code", listOf(false, HandleState.Selection), press(a, code))
+        }
+        // The first matching event clears the handle to None and returns true, and the repeat finds
+        // no selection and returns false.
+        assertEquals(listOf(true, HandleState.None), press(1, 4))
+        assertEquals(listOf(false, HandleState.None), press(1, 4))
+    }
+
+    @Test fun dpadMovesFocus() {
         // Code 19 moves focus to entry 1, code 20 to entry 2 and code 22 to entry 3, while code 21
         // finds no candidate, returns false and leaves focus on 0.
-        assertEquals(listOf(true, 1, true, 2, false, 0, true, 3), listOf(19, 20, 21, 22).flatMap { listOf(k(it), fo.focused) })
-        // Each of these returns false: no device, device id -1, a device with source 0x101, action
-        // 1, and code 29.
-        assertEquals(List(5) { false }, listOf(k(19, d = null), k(19, d = dev(-1)), k(19, d = dev(8, 0x101)), k(19, 1), k(29)))
-        assertEquals(true, k(23))
+        val moves = mapOf(19 to listOf(true, 1), 20 to listOf(true, 2), 21 to listOf(false, 0), 22 to listOf(true, 3))
+        for ((code, want) in moves) assertEquals("code $code", want, dpad(code))
+        assertEquals(listOf<Any>(), svc.sent)
+    }
+
+    @Test fun dpadRefusedKeys() {
+        // Codes that would move focus return false and leave it on 0 when the key has no device,
+        // device id -1, a device with source 0x101, or action 1.
+        for (code in listOf(19, 20, 22)) {
+            val refused = mapOf(
+                "no device" to dpad(code, d = null),
+                "device id -1" to dpad(code, d = dev(-1)),
+                "source 0x101" to dpad(code, d = dev(8, 0x101)),
+                "action 1" to dpad(code, 1)
+            )
+            for ((why, got) in refused) assertEquals("code $code, $why", listOf(false, 0), got)
+        }
+        assertEquals("code 29", listOf(false, 0), dpad(29))
+        assertEquals(listOf<Any>(), svc.sent)
+    }
+
+    @Test fun dpadShowsKeyboard() {
+        val shown = listOf(TextInputCommand.ShowKeyboard)
+        // Code 23 asks the open session for the keyboard and leaves focus alone.
+        assertEquals(listOf(true, 0), dpad(23))
+        assertEquals(shown, svc.sent)
+        // After the session closes, code 23 still returns true, as it does for a field with no
+        // session, but neither sends another command.
         tf.inputSession!!.open = false
-        // After the session closes, code 23 still returns true, as it does for a field with no
-        // session, and svc ends up holding one ShowKeyboard command.
-        assertEquals(listOf(true, true, listOf(TextInputCommand.ShowKeyboard)), listOf(k(23), k(23, t = TextFieldState()), svc.sent))
+        assertEquals(listOf(true, 0), dpad(23))
+        assertEquals(shown, svc.sent)
+        assertEquals(listOf(true, 0), dpad(23, t = TextFieldState()))
+        assertEquals(shown, svc.sent)
     }
 }
